When the receive buffer meets a frame it cannot decode, the exception says only what went wrong, for instance "illegal object length", and never where. With a long-lived connection that leaves nobody able to match the failure to a capture of the traffic or to the sender's output. Each decoding failure should also tell which frame it was, where that frame begins in the byte stream, what length it declared, and how many objects decoded earlier in the same call are lost with it. Exception types and existing messages must stay as they are, and successful decoding must not change.

The loop in receive takes one frame at a time. It reads the length, refuses zero or less with "illegal object length", moves start past the frame, decodes the payload, and complains with "expected end-of-stream" if bytes are left over. Both messages are fixed strings. The refused length is in objectLength at the moment of the throw and is simply dropped, and nothing tells the first frame of a connection from the ten-thousandth.

The position cannot be worked out afterwards either, because the class itself does not know it. start is an offset into the buffer, not into the stream, and it goes back to 0 whenever everything has been consumed or when at least 16 * 1024 consumed bytes are cut off. After the first such reset its relation to the TCP stream is gone. So the missing piece is state: how many bytes have been discarded from the front of the buffer, and how many frames have been consumed. With the discarded count in hand, the place of a frame in the stream is that count plus start.

I keep both counts as long. start can stay an int because it is reset regularly, but a connection that stays up can carry more than an int holds, and a position that wraps to a negative number would be worse than none. The discarded count has to grow by start exactly where start is set to 0, in both branches. If I cover the full clear and forget the branch that copies the tail into a new buffer, positions are right in small trials and wrong on a busy connection.

For getting the information out, the obvious way is to wrap each failure in a new IOException with the location in its message. I decide against it. receive declares IOException and ClassNotFoundException, and the bytes handed to ObjectInputStream can produce more specific subclasses; wrapping would flatten these into one type, and a handler that tells them apart would stop working. Putting the location into the message texts only works for the exceptions this class creates, not for those the library throws from the constructor or from readObject. Attaching a suppressed exception that holds the location leaves the type, the message and the stack trace of the real failure alone, and a normal printed stack trace includes it. The price is that code which logs only getMessage() does not show the location, which I accept in return for compatibility.

The decoding part already sits in a bare block, so that block can become a try without moving its contents. I catch Exception there, add the note and throw the same variable again. Since the variable is never reassigned, the compiler lets only the checked exceptions of the block through, so the throws clause of receive does not grow. Unchecked exceptions from deserialization get the note as well. The length check comes before that block, so it attaches the note itself.

The number of lost objects matters because receive returns its list only when the whole chunk is good. TcpMessengerActor iterates over the returned list, so if the third frame of a chunk is bad, it gets neither of the first two. I am not changing that here: handing out the good objects and postponing the failure would delay the error until more data arrives, and that deserves its own decision. But the note should say how many were lost. I have to take the count before decoding begins, because an object with trailing bytes after it is already in the list when the "expected end-of-stream" check fails, and it would otherwise be counted as an earlier one.

As a first example, take a chunk on a fresh buffer with two frames that each hold the string "hi", followed by a length of 0. The serialized string is 9 bytes, so each frame is 13 and the chunk is 30. At start 26 exactly four bytes remain, the length reads as 0, and today the caller gets "illegal object length" and no more. With the new lines it gets the same exception, and its suppressed note reads "frame 3 at stream offset 26, object length 0, objects decoded earlier in this call and not returned: 2".

As a second example, one good 13-byte frame arrives alone and is returned, which empties the buffer. Then comes a frame of length 10, the same 9 bytes plus a stray one. Today this gives "expected end-of-stream", while start says the frame began at 0. With the new lines the discarded count is 13 and one frame has been consumed, so the note names frame 2 at stream offset 13 with object length 10 and 0 objects lost from the call.

What the buffer does after a failure stays the same, and the counts have to agree with it. An illegal length leaves start where it is, so another call meets the same frame again; I must not count that frame as consumed, and the second report then names the same number and offset. A frame that fails while decoding has already been stepped over, so counting it next to the advance of start keeps the following frame's number right. The resets are skipped when an exception leaves the method, but start and the discarded count are then both untouched, so their sum is still correct.

A test should pin both examples, checking the exception type, the unchanged message and the text of the single suppressed exception. It should also send enough good data to pass 16 * 1024 consumed bytes with a partial frame at the end, so that the copying branch runs, and then fail a later frame and check its offset against the number of bytes sent. Finally it should repeat a call after an illegal length and see the same frame number and offset. On the normal path the added cost is two additions, a list size and an increment per frame; the text is only built when something fails.

@@ -2,6 +2,7 @@
  * Rebuilds objects from a TCP byte stream made of frames, each a 4-byte int length followed by
  * that many bytes of Java serialization holding one String. The bytes and the start offset persist
  * across receive calls, so a frame split over several reads is held until the rest of it arrives.
+ * The position in the whole stream is tracked too, so that a failure can name the frame it is about.
  */
 package com.melritix.lanet.common.main.controller;
 
@@ -28,7 +29,28 @@
      * Offset of the first byte not yet consumed; bytes before it belong to frames already decoded.
      */
     private int start = 0;
+    /**
+     * Number of bytes already discarded from the front of the buffer, which is the position in the
+     * stream of the byte at buffer offset 0.
+     */
+    private long discarded = 0;
+    /**
+     * Number of frames consumed so far, including those whose payload could not be decoded.
+     */
+    private long frameCount = 0;
 
+    /**
+     * Appends data to the buffered bytes and decodes every frame that is complete.
+     * <p>
+     * If a frame cannot be decoded, the exception carries a suppressed exception whose message
+     * gives the number of the frame (counting from 1), the stream offset of its length field, its
+     * declared object length and how many objects decoded earlier in the same call are lost.
+     *
+     * @param data the next bytes of the stream
+     * @return the decoded objects in stream order, empty if no frame is complete yet
+     * @throws IOException if a frame is malformed or holds anything but one String
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
     public List<Object> receive(byte[] data) throws IOException, ClassNotFoundException {
         if (data == null) {
             throw new IllegalArgumentException("data is null");
@@ -43,8 +65,14 @@
                 buffer.length()-start >= 4  && // room for at least the object length
                 buffer.length()-start-4 >= (objectLength=buffer.getInt(start))  // room for at least one object
         ) {
+            // remember where the frame is before start moves on
+            long frameNumber = frameCount + 1;
+            long frameOffset = discarded + start;
+            int decodedBefore = objects.size();
             if (objectLength <= 0) {
-                throw new IOException("illegal object length");
+                IOException e = new IOException("illegal object length");
+                noteFrame(e, frameNumber, frameOffset, objectLength, decodedBefore);
+                throw e;
             }
             ByteBuffer view = buffer.view(
                     start+4,
@@ -52,8 +80,9 @@
             );
             // advance start
             start += 4 + objectLength;
+            frameCount++;
             // handle object
-            {
+            try {
                 InputStream in = new ByteArrayInputStream(view.toByteArray());
                 ObjectInputStream oin = new ObjectInputStream(in) {
                     @Override
@@ -76,10 +105,14 @@
                 if (in.read() != -1) {
                     throw new IOException("expected end-of-stream");
                 }
+            } catch (Exception e) {
+                noteFrame(e, frameNumber, frameOffset, objectLength, decodedBefore);
+                throw e;
             }
         }
         if (start == buffer.length()) {
             buffer.clear();
+            discarded += start;
             start = 0;
         } else if (start >= 16 * 1024) {
             ByteBuffer newBuffer = new ArrayExpandableByteBuffer();
@@ -90,8 +123,22 @@
                     buffer.length() - start
             );
             buffer = newBuffer;
+            discarded += start;
             start = 0;
         }
         return objects;
     }
+
+    /**
+     * Attaches the location of the offending frame to a failure. It is added as a suppressed
+     * exception so that the type and message of the failure itself stay unchanged.
+     */
+    private static void noteFrame(Exception failure, long number, long offset, int objectLength, int lost) {
+        failure.addSuppressed(new IOException(
+                "frame " + number
+                + " at stream offset " + offset
+                + ", object length " + objectLength
+                + ", objects decoded earlier in this call and not returned: " + lost
+        ));
+    }
 }
